A cart line can show its unit price and quantity, but nothing can say what the line itself costs. Each screen multiplies price by count on its own, stripping commas and parsing strings as it goes. Such code throws on a blank or malformed value. Changing the quantity also means parsing and rewriting the count string by hand. The cart item should report its own amount, as a number and as comma-grouped text that bound views refresh, and offer a safe one-step quantity change that never drops below one. Existing constructors, getters and setters must behave as they do now.

Right now the item holds `count` and `price` as plain strings and exposes them only as strings. The comment on those fields warns that price must be digits with optional commas, because the area grouping parses it after removing commas. The item has no numeric view of itself. Any code that needs the amount of a line has to repeat the parsing. The shopping cart observable is known to do exactly that: it runs Integer.parseInt on the price with commas replaced, multiplies by Integer.parseInt of the count, and adds the result to its running total. So the knowledge of how to read these strings lives outside the class that owns them. One null count or blank price is a NumberFormatException waiting to happen in whichever caller parses it.

The other gap is changing the quantity. The only way today is setCount with a new string. A plus or minus button in a cart row therefore has to read the count, parse it, add or subtract, turn it back into a string and call the setter. It also has to decide what to do at the bottom of the range. Nothing stops a caller from writing "0" or "-1".

What I want is for the item to answer three questions itself. What are my quantity and unit price as numbers? What does this line cost? What is that cost as text in the same comma-grouped shape the price already uses? On top of that I want two quantity steps, one up and one down, with a floor of one.

The center of this is a single private parser, parseAmount. It strips grouping commas and surrounding spaces, then parses an int. It gives 0 for null, for an empty result, for anything Integer.parseInt rejects, and for a negative number. Mapping bad input to 0 is deliberate. The line amount is a display value, and a row showing "0" for a broken price is better than a crash in a binding. Price and count both go through the same parser. Counts never carry commas in practice, but stripping them costs nothing and keeps the rule in one place.

getCountValue and getPriceValue are thin wrappers over that parser. getTotalPrice multiplies them as a long. Both factors are int. A unit price in the tens of thousands times a large count could pass the int range, and a long product of two ints cannot overflow. getTotalPriceText formats that long with String.format using Locale.US and the "%,d" pattern. Fixing the locale matters. With the default locale, grouping could come out as dots or spaces on some devices, and the result would no longer match the comma convention that the price strings and their parser rely on. Locale is the one new import. I considered DecimalFormat, but it would need its own symbols set up to pin the separator, and String.format with an explicit locale is shorter.

Both total getters get @Bindable. Every setter in this class calls notifyChange rather than notifyPropertyChanged. So when setCount or setPrice runs, bound views re-read every @Bindable getter, the new ones included. That means I don't have to touch the existing setters to keep a bound line total in step. I'm relying on the existing broad refresh rather than adding per-property notifications, which would need the generated binding ids and change every setter for no gain here. The new bindable names will add fields to the generated id class. Those names may already exist from other observables, and that is harmless because the class is shared.

For the quantity steps I add a public MIN_COUNT of 1, placed at the top of the class so a view can also use it, for example to disable a minus button. decreaseCount reads getCountValue. If the value is at or below MIN_COUNT it returns false and leaves everything untouched. Otherwise it calls setCount with the value minus one and returns true. increaseCount does the mirror step and returns false only at Integer.MAX_VALUE, so adding one can never wrap around. Both go through setCount rather than assigning the field. That keeps one path for writing the count, and the notifyChange in setCount refreshes the count and the line total together.

An unreadable count is the interesting edge. The plain four-argument constructor may well receive a null quantity from a response. getCountValue turns that into 0. increaseCount then writes "1", which is a sensible recovery. decreaseCount on the same item sees 0, which is at or below the floor, returns false and changes nothing. So a broken count is never made worse.

Two worked examples. Take an item built with price "4,500" and count "2". Today getPrice gives "4,500" and getCount gives "2", and nothing on the item gives 9000; the caller computes it. After the change, getPriceValue is 4500, getCountValue is 2, getTotalPrice is 9000 and getTotalPriceText is "9,000". Calling decreaseCount turns the count into "1" and returns true. A second call returns false and the count stays "1". Now take price "free" and count null. Today any code that parses those throws. After the change, both numeric getters give 0, the total is 0, and the text is "0".

The line amount ignores the selected flag on purpose. It is the cost of the line whether or not it is ticked. Summing only selected lines stays with the grouping classes, as it does now. The toggleSelected comment says the area total changes only when getCurrentTotalPrice is called again. That stays true, because I don't touch how that total is computed. I update the class header to say the item now reports its own amount and steps its quantity. I also update the field comment so it says how the numeric getters read the strings, and keep the existing warning about the price format, since the grouping still depends on it.

Compatibility is straightforward. No constructor, getter or setter changes signature or behaviour. getCount still returns the String that the generated binding and the cart observable read. setCount keeps its String parameter. I avoid an int overload of setCount: a second setter with the same name could confuse two-way binding lookups and adds nothing that increaseCount and decreaseCount don't cover. Code that builds items through any of the four constructors and reads them back gets exactly what it got before.

Later, the cart observable's loop could use getTotalPrice instead of parsing by hand, and probably the area grouping as well. That would remove the crash path there too. Those are separate files, and this change only makes the item able to answer.

A test should pin down several things. parseAmount must handle "4,500", " 12 ", "", null, "abc" and "-3", giving 4500, 12, 0, 0, 0 and 0. getTotalPrice must give 9000 for "4,500" times "2". A large case must not overflow, for example price "2,000,000,000" with count "2" giving 4000000000. getTotalPriceText must give "9,000". decreaseCount must stop at one and return false there. increaseCount from a null count must give "1". It is also worth checking that increaseCount and decreaseCount each fire a property change, since a bound row depends on that.

@@ -3,7 +3,9 @@
  * area it belongs to, its category and a selection flag. Every setter, including toggleSelected,
  * calls notifyChange, which makes bound views re-read all @Bindable getters rather than a single
  * property. MyCartRestAreaItem groups these items and reads their selected flag and price to
- * compute an area total.
+ * compute an area total. The item also reports its own line amount (unit price times quantity) as
+ * a number and as comma-grouped text, and can step its quantity up or down without going below
+ * MIN_COUNT.
  */
 package kr.co.ex.android.erest.model.mypage;
 
@@ -12,12 +14,20 @@
 
 import kr.co.ex.android.erest.model.enumeration.FoodCategory;
 
+import java.util.Locale;
+
 public class MyCartItem extends BaseObservable {
+    /**
+     * Smallest quantity a cart line can be stepped down to with decreaseCount.
+     */
+    public static final int MIN_COUNT = 1;
+
     private String seq;
     private String productName;
     /**
      * count and price are kept as strings. MyCartRestAreaItem parses price after removing commas,
-     * so price must hold digits with optional commas.
+     * so price must hold digits with optional commas. getCountValue and getPriceValue read them the
+     * same way; a value that cannot be read counts as 0.
      */
     private String count;
     private String price;
@@ -102,6 +112,37 @@
         return category;
     }
 
+    /**
+     * Quantity as a number. A null, empty or unreadable count gives 0.
+     */
+    public int getCountValue() {
+        return parseAmount(count);
+    }
+
+    /**
+     * Unit price as a number, with grouping commas ignored. A null, empty or unreadable price gives 0.
+     */
+    public int getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Amount of this line, unit price times quantity, whether or not the line is selected.
+     * Computed as a long so that large quantities do not overflow.
+     */
+    @Bindable
+    public long getTotalPrice() {
+        return (long) getPriceValue() * getCountValue();
+    }
+
+    /**
+     * Line amount with grouping commas, in the same shape as price, for example "9,000".
+     */
+    @Bindable
+    public String getTotalPriceText() {
+        return String.format(Locale.US, "%,d", getTotalPrice());
+    }
+
     public void setRestsNm(String restsNm) {
         this.restsNm = restsNm;
         notifyChange();
@@ -127,6 +168,35 @@
         notifyChange();
     }
 
+    /**
+     * Adds one to the quantity and refreshes bindings. An unreadable count is treated as 0, so it
+     * becomes "1".
+     *
+     * @return true if the count changed, false if it is already at the largest int value
+     */
+    public boolean increaseCount() {
+        int current = getCountValue();
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        setCount(String.valueOf(current + 1));
+        return true;
+    }
+
+    /**
+     * Takes one from the quantity and refreshes bindings, but never goes below MIN_COUNT.
+     *
+     * @return true if the count changed, false if it was already at or below MIN_COUNT
+     */
+    public boolean decreaseCount() {
+        int current = getCountValue();
+        if (current <= MIN_COUNT) {
+            return false;
+        }
+        setCount(String.valueOf(current - 1));
+        return true;
+    }
+
     public void setPrice(String price) {
         this.price = price;
         notifyChange();
@@ -150,4 +220,24 @@
         this.category = category;
         notifyChange();
     }
+
+    /**
+     * Reads a string of digits with optional grouping commas and surrounding spaces. Anything else,
+     * including null, an empty string or a negative number, gives 0.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(digits);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
